When a block break is handled, the later bonus checks (the QUARTZ_QUARRYING, EMERALD_AFFINITY and EVES_LUST extra drops) look the block up in the world again and again, after earlier steps may already have removed it. A break that the mining roll has already dealt with then loses its effect bonus, because the checks see whatever is left at that spot. Every check in one break should judge the block and the tool as they were when the player broke it. The EVES_LUST removal also should not destroy something that an earlier step has already put in that place.

The break handler runs a chain of independent checks against one position. First it sorts the block into a type and runs that type's branch. Then it runs a tool-repair roll and three mob-effect bonus checks. Every one of the three bonus checks identifies the block by calling world.m_8055_(new BlockPos(x, y, z)).m_60734_() again. The held stack is found the same way, through entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, which is repeated more than a dozen times. Each repetition is a fresh lookup at a different moment of the same break.

That timing matters because the type-2 branch can call world.m_46961_(new BlockPos(x, y, z), false) before any bonus check runs. When the MiningLVL roll passes, there is no f_44985_ on the held stack and the block's registry name contains "_ore", the branch spawns the f_44108_ result, cancels the event and removes the block. The quartz check comes after that and compares world.m_8055_(...).m_60734_() against Blocks.f_50331_. So does the emerald check against Blocks.f_50264_ or Blocks.f_152479_. Both now read the block that has replaced the broken one, most likely air. The comment above the quartz check already says this: after an earlier m_46961_ call it "sees whatever is now at the position". The effect names suggest these blocks are ores, so they are probably exactly the ones the mining step removes. A player with both a high MiningLVL and one of these effects then loses the effect bonus every time the mining roll passes. The two features are meant to stack, and in practice they cancel each other.

The same hazard probably applies to the skill procedures called from the type branches, such as LumberjackSkillProcedure or HerbGrassBlockDestroyedByPlayerProcedure. These may also change the world at the position, although that still has to be checked. The fix should not depend on which earlier step touched the block.

My approach is to capture the break once, at the top of the private execute. I take a BlockPos pos built from x, y, z, the Block that is at pos before anything runs, the held stack, and whether that stack carries f_44985_. Every later check then works from this snapshot. The ore test reads brokenBlock's registry name. The recipe container is built from new ItemStack(brokenBlock). The silk-touch guards become !hasSilkTouch. The quartz, emerald and EVES_LUST comparisons become brokenBlock == Blocks.… . This needs an import of net.minecraft.world.level.block.Block.

I considered taking the block from the blockstate parameter. The event supplies that value, and WhatBlockTypeIsThisProcedure already receives it. But the public execute(world, x, y, z, blockstate, entity) overload lets other callers pass any state, and every existing check after the type lookup keys off the world, not blockstate. If I read the world once, at the start, each check sees exactly the block it sees today whenever nothing earlier has touched the position. The only difference appears in the case I want to fix. Switching to blockstate would silently change behaviour for those other callers. So blockstate stays where it is, and only the moment of the world read moves.

The held stack follows the same reasoning. m_21205_ returns the live main-hand stack, so capturing it once and calling m_41721_ on heldItem modifies the same object the old expression did. There are two edge cases. If the tool breaks during an earlier step, that stack becomes empty. Its m_41720_ is then no longer a PickaxeItem, AxeItem, ShovelItem or SwordItem, so the smithing roll is skipped, as it is today when m_21205_ returns the empty stack. hasSilkTouch, however, now reflects the tool that actually broke the block, not the emptied hand. I think that is the right meaning for a bonus keyed on how the block was broken. If a skill step swapped in a different main-hand stack, the repair would now go to the original tool. That is also the tool that did the breaking.

The EVES_LUST branch needs more care, because it removes the block itself. With the snapshot, the branch now runs even when an earlier step has already changed the position. Calling m_46961_ blindly could then destroy whatever replaced the block. So that removal only happens while world.m_8055_(pos).m_60734_() is still brokenBlock. The event is still cancelled, and the 5% Items.f_42436_ roll still happens whether or not the removal runs, as it does today. I am updating the comment above the branch to say the block is removed only if it is still in place. The else path, for silk touch or holding Items.f_42574_, keeps its plain 5% roll without cancelling.

I am leaving the ore branch's own m_46961_ call unchanged. It is the first removal in the chain, and its comment about running even when world is not a Level stays true. The double query of the recipe manager also stays as it is. Only the container's contents now come from brokenBlock, so the comment describing the two queries still holds. The type-4 guard becomes !hasSilkTouch && heldItem.m_41720_() != Items.f_42574_, which is the same test written against the snapshot, and its comment stays accurate.

Here is a worked example. A player has MiningLVL 51, so the threshold is (51 - 1) / 100 = 0.5. The player holds a pickaxe without f_44985_ and has EMERALD_AFFINITY, and breaks an f_50264_ block that is type 2 and whose name contains "_ore". Say the mining roll gives 0.3. Today the smelting result spawns, the block is removed, and the emerald check reads the now-empty position and fails, so the 15% chance is never rolled. With the snapshot, brokenBlock is still f_50264_, so the 15% roll happens and can add one Items.f_42616_ alongside the smelted drop.

A second example: with MiningLVL 1 the threshold is 0, so Math.random() < 0 never passes and the ore is never removed by this procedure. The block at pos is unchanged when the bonus checks run, so they behave identically under the old and new lines. This also shows the change only matters when something earlier has altered the position.

Most of what callers see stays the same. The event is cancelled on the same paths. The drops and probabilities, 0.33, 0.15 and 0.05, are unchanged. WhatBlockTypeIsThisProcedure and the skill procedures get the same arguments. The visible difference is that effect bonuses now apply to blocks the mining step removed, and that EVES_LUST no longer destroys a block that is not the one being broken.

A test should break an ore that the effect checks cover, with the mining threshold forced to pass and the effect active. It should assert that the bonus roll is reached after the ore has been removed. It should also assert that a non-leaf block placed at the position by an earlier step survives the EVES_LUST branch. Finally, it should check that with MiningLVL 1 the bonus and repair rolls are unchanged from today.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.world.BlockEvent;
@@ -53,6 +54,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
+		// The block and the held stack are captured once, before any step below can remove the
+		// block or change what the world holds at the position. Every later check reads these, so
+		// a removal by the ore step or a skill procedure cannot hide the block from the bonus
+		// checks that follow.
+		final BlockPos pos = new BlockPos(x, y, z);
+		final Block brokenBlock = world.m_8055_(pos).m_60734_();
+		final ItemStack heldItem = entity instanceof LivingEntity _heldEnt ? _heldEnt.m_21205_() : ItemStack.f_41583_;
+		final boolean hasSilkTouch = EnchantmentHelper.m_44843_(Enchantments.f_44985_, heldItem) != 0;
 		double BlockTypeID = 0;
 		// Types 1 to 4 each pick one branch below; any other value runs only the checks that come
 		// after the branches.
@@ -70,8 +79,7 @@
 				// never passes. It also needs no f_44985_ enchantment on the held stack and a
 				// block whose registry name contains "_ore", whatever the game's language.
 				if (Math.random() < ((entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).MiningLVL - 1) / 100
-						&& (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
-								&& world.m_8055_(new BlockPos(x, y, z)).m_60734_().getRegistryName().m_135815_().contains("_ore"))) {
+						&& (!hasSilkTouch && brokenBlock.getRegistryName().m_135815_().contains("_ore"))) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// The recipe manager is queried twice with a container holding the
@@ -80,8 +88,8 @@
 							// recipe matches.
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 									(world instanceof Level _lvl0 && _lvl0.m_7465_()
-											.m_44015_(RecipeType.f_44108_, new SimpleContainer((new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))), _lvl0).isPresent()
-													? _lvl0.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer((new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))), _lvl0).get()
+											.m_44015_(RecipeType.f_44108_, new SimpleContainer((new ItemStack(brokenBlock))), _lvl0).isPresent()
+													? _lvl0.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer((new ItemStack(brokenBlock))), _lvl0).get()
 															.m_8043_().m_41777_()
 													: ItemStack.f_41583_));
 							entityToSpawn.m_32010_(10);
@@ -103,30 +111,24 @@
 		} else if (BlockTypeID == 4) {
 			// Type 4 calls the herb procedure only when the held stack lacks f_44985_ and is not
 			// Items.f_42574_.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
-					&& (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_))) {
+			if (!hasSilkTouch && heldItem.m_41720_() != Items.f_42574_) {
 				HerbGrassBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 			}
 		}
 		// This check sits outside the type branches, so a block of any type broken with a pickaxe,
 		// axe, shovel or sword can trigger it. The threshold uses the ore roll's formula with
 		// SmithingLVL, so level 1 never passes.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() instanceof PickaxeItem
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
+		if ((heldItem.m_41720_() instanceof PickaxeItem || heldItem.m_41720_() instanceof AxeItem || heldItem.m_41720_() instanceof ShovelItem
+				|| heldItem.m_41720_() instanceof SwordItem)
 				&& Math.random() < ((entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).SmithingLVL - 1)
 						/ 100) {
-			(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_)
-					.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1);
+			heldItem.m_41721_(heldItem.m_41773_() - 1);
 		}
-		// Reads the block from the world rather than from blockstate, so after an earlier m_46961_
-		// call it sees whatever is now at the position. A 33% roll adds one Items.f_42692_ without
-		// cancelling the event.
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50331_)
-				&& (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
-						&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SkillsStewsModMobEffects.QUARTZ_QUARRYING.get())))
+		// Reads the block captured before any step could remove it, so a block that the ore roll
+		// above already took out of the world still counts. A 33% roll adds one Items.f_42692_
+		// without cancelling the event.
+		if (brokenBlock == Blocks.f_50331_ && !hasSilkTouch
+				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SkillsStewsModMobEffects.QUARTZ_QUARRYING.get()))
 				&& (Math.random() < 0.33)) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -137,10 +139,10 @@
 			}
 		}
 		// Either of two blocks, plus the EMERALD_AFFINITY effect and no f_44985_, gives a 15%
-		// chance of one extra Items.f_42616_; the event is left as it is.
-		if (((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50264_) || (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152479_))
-				&& (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
-						&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SkillsStewsModMobEffects.EMERALD_AFFINITY.get())))
+		// chance of one extra Items.f_42616_; the event is left as it is. Like the check above it
+		// uses the captured block, not what is at the position now.
+		if ((brokenBlock == Blocks.f_50264_ || brokenBlock == Blocks.f_152479_) && !hasSilkTouch
+				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SkillsStewsModMobEffects.EMERALD_AFFINITY.get()))
 				&& (Math.random() < 0.15)) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -152,16 +154,13 @@
 		}
 		// Eight blocks qualify while the breaker has EVES_LUST. Unlike the checks above, the
 		// f_44985_ test here decides how the block is removed, not whether the branch runs.
-		if (((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50050_) || (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50051_)
-				|| (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50052_) || (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50053_)
-				|| (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50054_) || (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152471_)
-				|| (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50055_) || (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152470_))
+		if ((brokenBlock == Blocks.f_50050_ || brokenBlock == Blocks.f_50051_ || brokenBlock == Blocks.f_50052_ || brokenBlock == Blocks.f_50053_
+				|| brokenBlock == Blocks.f_50054_ || brokenBlock == Blocks.f_152471_ || brokenBlock == Blocks.f_50055_ || brokenBlock == Blocks.f_152470_)
 				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SkillsStewsModMobEffects.EVES_LUST.get()))) {
 			// Without f_44985_, and when not holding Items.f_42574_, the 5% extra drop is rolled.
-			// The block is then always removed here with the event cancelled, whether or not the
-			// roll passed.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)) == 0
-					&& (!((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_))) {
+			// The event is then always cancelled here, whether or not the roll passed, and the
+			// block is removed if it is still in place.
+			if (!hasSilkTouch && heldItem.m_41720_() != Items.f_42574_) {
 				if (Math.random() < 0.05) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -174,7 +173,10 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-				world.m_46961_(new BlockPos(x, y, z), false);
+				// Only removes the block while it is still the one that was broken, so whatever an
+				// earlier step already cleared or put in its place is left alone.
+				if (world.m_8055_(pos).m_60734_() == brokenBlock)
+					world.m_46961_(pos, false);
 			} else if (Math.random() < 0.05) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
